When a map file downloads completely but fails the MD5 check, or the copy to its final name does not appear, the download ends with no failure notice. The last notice the UI gets is a progress update, so it never hears that the download failed. Worse, the floor's template map image is deleted even though no verified map replaced it.

A failed verification should be reported like any other download failure, unless the download is silent. The template image should only go once a verified map is in place. A check response without proper check tags should count as a failed verification.

After the read loop, downloadImapFile calls verifyImapMd5 with the hash of the temporary file. Only when that returns true does it replace the final file, copy the temp file over and set downloadSucceeded from whether the copy exists. After that, whatever the outcome, it deletes the temp file and then the template jpg under Constants.MAP_PATH for this building and floor. On the failed path nothing is sent through Handlerlist. The UI has just received a 103 notice, which for a full read is temp*80/fileSize+20 = 100, and then hears nothing. Meanwhile the fallback template is gone. Only RMDownLoadMapUtil looks at downloadSucceeded afterwards. Code that relies on the 104/904 notice, as the other failure paths do, is left waiting.

The fix is to make what happens after verification depend on downloadSucceeded. When it is true, the template jpg is deleted exactly as today. Otherwise, and only if silentDownload is false, the same notifications(104, fileSize, 904, new DownloadMessage(904, buildid, floorid)) call used by the other failure branches is sent. That call is copied rather than replaced by throwing an exception into the catch block. Throwing would work, but it would bend control flow just to reach a notice, and it would hide the difference between a transfer error and a rejected file. The temp file cleanup stays where it is and still runs in both cases.

verifyImapMd5 needs a matching change. Take a non-empty response without a "<check>" tag. Today indexOf gives -1, start_pos_map becomes 6 and end_pos_map is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. That exception only reaches the catch in downloadImapFile by accident. I check both tag positions first and return false when either is missing or the closing tag comes before the end of the opening one. This method is public, so its own callers now get false instead of an exception. With the new branch in downloadImapFile, such a response leads to the same 904 notice, but the template image is kept.

One edge case is verification succeeding while copyFile swallows an error. The old final file has already been deleted, downloadSucceeded is false, so the template now survives as the only fallback and the failure is reported. A silent background update, as UpdateImap runs it, still sends nothing. The existing final map is never touched when verification fails, because its deletion sits inside the verified branch.

For example, suppose a 10000-byte file is fully read and the server answers with a different MD5. Today: progress ends at 100, no 104, the template jpg is deleted and downloadSucceeded is false. Afterwards: 104/904 with fileSize 10000, and the template stays. A test should fake a check response with a wrong hash and one with no check tags. For both it should assert a single 104/904 notice, the template file still present, and no notice when silentDownload is true.

@@ -143,8 +143,13 @@
 			if (response == null || response.equals("")) {
 				return false;
 			}
-			int start_pos_map = response.indexOf("<check>") + 7;
+			int tag_pos_map = response.indexOf("<check>");
 			int end_pos_map = response.indexOf("</check>");
+			// A response without both tags in order cannot confirm the file.
+			if (tag_pos_map < 0 || end_pos_map < tag_pos_map + 7) {
+				return false;
+			}
+			int start_pos_map = tag_pos_map + 7;
 			String mapInfo = response.substring(start_pos_map, end_pos_map);
 			if (mapInfo == null || mapInfo.equals("")) {
 				return false;
@@ -244,9 +249,18 @@
 						if (Utils.fileExists(path + "/"+ fileName + ".tmp")) {
 							new File(path + "/"+ fileName + ".tmp").delete();
 						}
-						//删除对应的模板地图文件
-						if(Utils.fileExists(Constants.MAP_PATH + MD5Util.getMD5String(buildid+"_"+floorid) + ".jpg")){
-							new File(Constants.MAP_PATH + MD5Util.getMD5String(buildid+"_"+floorid) + ".jpg").delete();
+						if (downloadSucceeded) {
+							//删除对应的模板地图文件
+							if(Utils.fileExists(Constants.MAP_PATH + MD5Util.getMD5String(buildid+"_"+floorid) + ".jpg")){
+								new File(Constants.MAP_PATH + MD5Util.getMD5String(buildid+"_"+floorid) + ".jpg").delete();
+							}
+						} else if (!silentDownload) {
+							// The MD5 check failed or the copy is missing, so the template map
+							// is kept and the download is reported as failed.
+							Handlerlist.getInstance().notifications(104,
+									fileSize,
+									904,
+									new DownloadMessage(904, buildid, floorid));
 						}
 					}
 				} catch (final Exception exception) {
